Cancelling one log query can disturb the others. The scene log, execution log and device log queries share one injected repository, yet when any caller is cancelled the log service is told to shut down at once, even while other queries still wait on it. The execution detail fetch has the opposite fault: it ignores cancellation and keeps its caller waiting. A cancelled query should release the log service only once no other query is in progress. A cancelled detail refresh should stop promptly and leave the cached details untouched. Results of queries that are not cancelled must stay the same.

The three list queries, getExecuteLogAll, getSceneLogInfoAll and getDeviceLogAll, all end the same way today. Each starts a service call, then registers a cancellation handler that runs sceneService.logService().onDestroy(). That handler knows nothing except that its own caller has gone. It never asks whether anybody else is waiting on the same service, and the class is a singleton, so overlapping queries from different callers are an ordinary situation.

The handler looks the service up again at cancellation time instead of keeping the one the request went to. That only releases the request if logService() hands back the same object each time, so the code already counts on a shared service. But if the service is shared, onDestroy reaches every request on it, not just the cancelled one. What it does inside still has to be checked; most probably it drops pending callbacks, and a query whose callback is dropped has nothing left to resume it.

The detail fetch makes this worse. getRemoteExecuteLogDetailList waits in a plain suspendCoroutine, as its own comment says, with no cancellation handler. If some list query is cancelled and its onDestroy swallows the detail callback, the detail caller stays suspended, and even cancelling that caller does not free it. So this fetch needs two things: protection from other queries' cancellations, and a way to react to its own.

Take two overlapping calls as an example. Query A is an execution log request with size 20, query B a device log request, and A's caller is cancelled while both wait. Under the present lines A's handler calls onDestroy immediately, with B still outstanding. Under the new lines runningQueries is 2 when A is cancelled, so the handler only sets releaseDue to true. A then unwinds and the count falls to 1. When B's callback resumes it, B returns its list, the count falls to 0, and only then is onDestroy called, once, with releaseDue set back to false.

The second example is a lone detail fetch whose caller is cancelled before the service answers. Today the wait carries on until RemoteExecuteLogDetailListCallback fires. With the new lines the wait ends with a CancellationException, the count goes from 1 to 0, and the service is released. Since the exception leaves the fetch before it yields a list, the refresh in getExecuteLogDetailList never gets as far as replacing cached rows. A caller can notice that difference, and it is the wanted one.

I put the bookkeeping into one private helper, awaitLogQuery, and let all four remote queries go through it. The count is only correct if every query takes part: a single one left outside would be invisible to the others and could still have the service shut down under it. The helper raises the count before starting the request and lowers it in a finally block, so a normal result, a failure delivered by the callback, an exception thrown directly by the service call and a cancellation all leave the count balanced.

The simpler idea would be to hold the service in a local value and call onDestroy on that. It would help if each lookup gave a fresh object, but the present handler would then be releasing nothing at all, and with a shared object it changes nothing about B. Dropping onDestroy altogether would protect B, but an abandoned request would never be released. Running queries one at a time under a mutex would also avoid the clash, at the price of making one log request wait for another. Deferring the release keeps both properties without that cost.

The order of events needs care. The cancellation handler is registered before the request starts, so a cancellation that arrives during the start is still recorded, and the release follows once the query has unwound. There is also a narrow race in which the query unwinds before its handler has finished running on another thread. For that reason requestRelease checks for idleness too, not only endQuery; otherwise the release could linger until some later query happened to end.

The lock covers onDestroy itself as well as the two fields. If I decided under the lock and called onDestroy outside it, a new query could raise the count and send its request in between, then be torn down straight away. With the call inside, beginQuery waits until the release is over and the new request starts afterwards. The lock is never held across a suspension, since the functions that take it are ordinary ones.

Some effects follow from deferring. While other queries are running, a cancelled request may still get its answer later; resuming a cancelled CancellableContinuation once is ignored, so the late callback is harmless. The release also normally happens where the last query unwinds instead of directly on the cancelling thread. If queries overlap without a gap, the release waits for the first idle moment, which I prefer to breaking a query someone still needs.

The constructor keeps its two parameters, because RepositoryModule builds the class with exactly a service and a database, and SceneLogTest does the same. The count belongs to an instance, so it relies on the app sharing one, which the Singleton annotation intends; the scope of the provider function is worth checking. A run of uncancelled queries, like the repeated detail refresh in that test, moves the count from 0 to 1 and back and never calls onDestroy. The file header and class comment describe immediate teardown and a stateless class, so both have to be reworded.

Tests should use a fake log service that keeps callbacks and counts onDestroy calls. With two queries open, cancelling one must leave the count at zero until the other has returned its result, then bring it to one. A lone cancelled query must give exactly one call, and a failing query none. For the detail refresh, cancelling during the fetch should end the caller without any answer from the service and leave previously cached rows readable. A query started after a release should complete normally.

@@ -1,9 +1,10 @@
 /*
  * Serves scene and device execution logs by turning the log service's callback calls into suspend
- * functions, and keeps execution detail rows in the local scene database. Each of the three list
- * queries wraps one service call in a cancellable continuation and passes a callback object that
- * resumes it. If the caller is cancelled, the query calls the service's onDestroy. Detail lookups
- * by action id read only the cache, which getExecuteLogDetailList refreshes from the service.
+ * functions, and keeps execution detail rows in the local scene database. Each remote query wraps
+ * one service call in a cancellable continuation and passes a callback object that resumes it. If
+ * a caller is cancelled, the service's onDestroy is called once no other query is waiting on it.
+ * Detail lookups by action id read only the cache, which getExecuteLogDetailList refreshes from
+ * the service.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -17,17 +18,73 @@
 import com.calverex.smart.scene.repository.util.RelationUtil
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * One shared instance is injected, and it holds no state beyond the service and database handles.
+ * One shared instance is injected. Besides the service and database handles it only tracks the
+ * remote queries in progress, so that cancelling one does not tear down the service for the rest.
  */
 @Singleton
 class DefaultLogRepository @Inject constructor(
     private val sceneService: ISceneService,
     private val logDb: SceneDataBase
 ) : LogRepository {
+    // Guards the two fields below, and holds back new queries while onDestroy runs.
+    private val queryLock = Any()
+
+    // Remote queries that have begun and have neither returned nor thrown yet.
+    private var runningQueries = 0
+
+    // True from the cancellation of a waiting query until the log service has been released.
+    private var releaseDue = false
+
+    /**
+     * Suspends until the callback that [start] hands to the log service resumes the continuation.
+     * Every remote query has to go through here, otherwise the others cannot take it into account.
+     */
+    private suspend fun <T> awaitLogQuery(start: (CancellableContinuation<T>) -> Unit): T {
+        beginQuery()
+        try {
+            return suspendCancellableCoroutine<T> { continuation ->
+                // Registered before the start, so a cancellation during the start counts as well.
+                continuation.invokeOnCancellation { requestRelease() }
+                start(continuation)
+            }
+        } finally {
+            endQuery()
+        }
+    }
+
+    private fun beginQuery() {
+        synchronized(queryLock) {
+            runningQueries++
+        }
+    }
+
+    private fun endQuery() {
+        synchronized(queryLock) {
+            runningQueries--
+            releaseIfIdle()
+        }
+    }
+
+    private fun requestRelease() {
+        synchronized(queryLock) {
+            releaseDue = true
+            // The cancelled query may already have ended on another thread.
+            releaseIfIdle()
+        }
+    }
+
+    // Must be called with queryLock held.
+    private fun releaseIfIdle() {
+        if (runningQueries == 0 && releaseDue) {
+            releaseDue = false
+            sceneService.logService().onDestroy()
+        }
+    }
+
     override suspend fun getExecuteLogAll(
         relationId: Long?,
         startTime: Long,
@@ -36,7 +93,7 @@
         lastId: String?,
         lastRecordTime: Long?
 
-    ): ExecuteLogList? = suspendCancellableCoroutine {
+    ): ExecuteLogList? = awaitLogQuery {
         // The relation id sent comes from RelationUtil.relationId at call time; lastId and
         // lastRecordTime are passed through unchanged, nulls included.
         sceneService.logService().getExecuteLogAll(
@@ -48,12 +105,6 @@
             lastRecordTime,
             GetExecuteLogAllCallback(it)
         )
-
-        // Runs only if the awaiting coroutine is cancelled before the callback resumes it, and
-        // then tells the log service to call onDestroy.
-        it.invokeOnCancellation {
-            sceneService.logService().onDestroy()
-        }
     }
 
     override suspend fun getSceneLogInfoAll(
@@ -63,7 +114,7 @@
         size: Int,
         lastId: String?,
         lastRecordTime: Long?
-    ): ExecuteLogList? = suspendCancellableCoroutine {
+    ): ExecuteLogList? = awaitLogQuery {
         // Same flow as getExecuteLogAll, with its own callback type resuming the continuation.
         sceneService.logService().getSceneLogInfoAll(
             RelationUtil.relationId,
@@ -74,10 +125,6 @@
             lastRecordTime,
             GetSceneLogInfoAllCallback(it)
         )
-
-        it.invokeOnCancellation {
-            sceneService.logService().onDestroy()
-        }
     }
 
     override suspend fun getDeviceLogAll(
@@ -88,7 +135,7 @@
         size: Int,
         lastId: String?,
         lastRecordTime: Long?
-    ) : Result<ExecuteLogList?> = suspendCancellableCoroutine {
+    ) : Result<ExecuteLogList?> = awaitLogQuery {
         // The return type wraps the list in Result, but failures still reach the caller as
         // exceptions thrown by the callback.
         sceneService.logService().getDeviceLogAll(
@@ -101,10 +148,6 @@
             lastRecordTime,
             GetDeviceLogAllCallback(it)
         )
-
-        it.invokeOnCancellation {
-            sceneService.logService().onDestroy()
-        }
     }
 
     override suspend fun getExecuteLogDetail(actionId: String): List<LogDetail> {
@@ -158,9 +201,9 @@
         startTime: Long,
         endTime: Long,
         returnType: Long
-    ): List<ExecuteLogDetail> = suspendCoroutine {
-        // A plain suspendCoroutine registers no cancellation handler, so the caller waits until
-        // RemoteExecuteLogDetailListCallback resumes it.
+    ): List<ExecuteLogDetail> = awaitLogQuery {
+        // Cancelling the caller ends this wait with an exception, so getExecuteLogDetailList
+        // stops before it touches the cache.
         sceneService.logService().getExecuteLogDetail(
             relationId,
             eventId,
